Saved search keywords can only be deleted one at a time, through the small remove icon on each row. A user who wants to wipe their history has to tap every entry, and each tap rewrites the stored list. The adapter needs a way to empty the whole history in one step. The emptied list should be saved for the current search type and mode, just as removing the last entry saves it today. The screen hosting the list should optionally be told how many keywords went. The existing per-row removal and its listener must keep working as they do now.

The adapter shows keywords from the list it inherits from its base class. Each row's remove icon carries its position as a tag. `onClick` removes that index, refreshes the rows and saves. It then calls `listener.onRemoved` with the index and the shortened list. All persistence goes through `resolveRegionNames`, which picks a `SearchHistoryStore` save method from `filterType` and `filterMode`. With the default type of -1 it writes nothing.

The gap is that removal exists only per row. There is no bulk operation, so clearing a history of n keywords means n taps, n saves and n `onRemoved` callbacks. A "clear history" control is a common companion to a search history list. The hosting activity has no way to offer one without reaching into the adapter's list and copying its save logic. That save logic lives inline in `onClick`, which makes reuse awkward.

So the first step is to lift the persistence block out of `onClick` into a private helper. That block reverses a non-empty list into a new `ArrayList` before saving, and saves an empty list as it stands. The helper keeps the same body and comment, so a per-row removal still saves exactly what it saves today. `onClick` then just calls the helper between `notifyDataSetChanged` and the listener call. Its order of effects stays the same: shorten, refresh, save, report.

The new public operation empties the list, refreshes the rows, saves through the same helper and returns how many keywords were dropped. On an empty list, the helper takes its else branch and hands the list itself to `resolveRegionNames`. That is the same thing that happens today when the user removes the final entry by hand. The stored form of a cleared history is therefore identical to one emptied tap by tap, and nothing about the storage format changes.

For notification I considered adding a method to `OnHistoryRemoveListener`. `SearchPreviewActivity` implements that interface and registers itself with `setOnHistoryRemoveListener(this)`, so a new abstract method would break it. A default method would depend on the language level the project targets, which I would rather not rely on. I also considered reusing `onRemoved` with a sentinel index such as -1. Existing implementations probably treat that index as a real position, so a sentinel could mislead them. A separate small interface with its own setter avoids all of that. Callers that never register it are unaffected.

Because the clear listener is optional and new, the bulk method checks it for null before calling. That differs from `onClick`, which calls `listener.onRemoved` unconditionally. I leave that existing call alone, since changing it is not part of this feature.

On an already empty list, the method returns 0 at once. It does not refresh, does not save and does not notify. Saving again would be harmless but pointless, and firing a "cleared 0" event would make a host show a confirmation for nothing. The return value lets a caller that has no listener still tell whether anything happened.

I also considered having the bulk method loop over `onClick`-style removals so the existing listener fires for each entry. That brings back the n saves this feature is meant to avoid. It also hands the host a stream of index events for what the user sees as one action, so I rejected it.

Edge cases follow from the existing branches. With `filterType` still -1, because `setFilter` was never called, the list is cleared in memory and the rows refresh, but `resolveRegionNames` writes nothing. That matches the documented behaviour for removals. With type 1, the mode picks `saveDingList`, `saveAgainstList` or `saveGoodsList`. Types 2 and 3 pick `saveShopList` and `saveWantList`. The clear only ever passes an empty list, so the reversal branch is never taken on this path.

Here is an example. Take the list [a, b, c] after `setFilter(1, 2)`. Today a user taps the remove icon on the first row three times. The first tap leaves [b, c] and calls `saveAgainstList([c, b])`. The second leaves [c] and saves [c]. The third leaves [] and saves the empty list. `onRemoved` fires three times. With the new operation, one call leaves [], makes a single `saveAgainstList` call with the empty list, calls `onCleared(3)` if a clear listener is set, and returns 3. Calling it again right away returns 0 and touches nothing.

Comments need to follow along. The file header describes removal, saving and reporting, so it gains a sentence about clearing and its optional listener. The example in the `resolveRegionNames` javadoc says a removal after `setFilter(1, 2)` calls `saveAgainstList`, which is now also true of a clear, so I extend that sentence. The comment about reversed saving moves with the code into the helper, unchanged.

A test should pin down several behaviours. After `setFilter(1, 0)`, clearing a three-item list makes exactly one `saveDingList` call with an empty list, reports 3 to the clear listener and returns 3. A second clear returns 0 with no save and no callback. Clearing with the default filter empties the list but calls no store method. The clear does not trigger `onRemoved`. A single-row removal still saves the remaining keywords in reversed order, as it does now.

@@ -2,7 +2,9 @@
  * Shows saved search keywords with a remove icon on each row. When an entry is removed, the list
  * is persisted through SearchHistoryStore. setFilter must first be called with a type and mode;
  * with the default type -1 nothing is written. A removal shortens the list, refreshes the rows,
- * saves, then reports to the OnHistoryRemoveListener.
+ * saves, then reports to the OnHistoryRemoveListener. clearHistory empties the whole list in one
+ * step, refreshes the rows, saves the empty list the same way and reports the number of dropped
+ * keywords to the optional OnHistoryClearListener.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -27,6 +29,7 @@
     private int filterType = -1;
     private int filterMode = -1;
     private OnHistoryRemoveListener listener;
+    private OnHistoryClearListener clearListener;
     private Activity activity;
 
     private SearchHistoryStore listHelper;
@@ -83,6 +86,45 @@
 
         notifyDataSetChanged();
 
+        persistHistory();
+
+        // The listener gets the removed index and the already shortened list.
+        listener.onRemoved(remIdx, list);
+    }
+
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener){
+        this.listener = listener;
+    }
+
+    public void setOnHistoryClearListener(OnHistoryClearListener clearListener){
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Removes every keyword at once, refreshes the rows and saves the empty list for the current
+     * filter, the same stored result as removing the entries one by one. The clear listener, if
+     * set, gets the number of dropped keywords; the remove listener is not called. Returns that
+     * number. An already empty list is left alone: nothing is saved or reported and 0 is returned.
+     */
+    public int clearHistory(){
+        int count = list.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        list.clear();
+
+        notifyDataSetChanged();
+
+        persistHistory();
+
+        if (clearListener != null) {
+            clearListener.onCleared(count);
+        }
+        return count;
+    }
+
+    private void persistHistory(){
         // A non-empty list is saved in reversed order through a new copy; an empty list is saved
         // as it stands.
         if(list.size() > 0){
@@ -94,20 +136,13 @@
         }else{
             resolveRegionNames(list);
         }
-
-        // The listener gets the removed index and the already shortened list.
-        listener.onRemoved(remIdx, list);
-    }
-
-    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener){
-        this.listener = listener;
     }
 
     /**
      * Type 1 chooses by mode: mode 0 calls saveDingList, mode 2 calls saveAgainstList, and any
      * other mode calls saveGoodsList. Type 2 calls saveShopList and type 3 calls saveWantList.
      * Type -1 or any other type saves nothing. For example, setFilter(1, 2) followed by a removal
-     * calls saveAgainstList.
+     * or a clear calls saveAgainstList.
      */
     public void resolveRegionNames(List<String> arr){
         if (filterType != -1) {
@@ -131,4 +166,8 @@
         void onRemoved(int pos, List<String> queryWords);
     }
 
+    public interface OnHistoryClearListener{
+        void onCleared(int count);
+    }
+
 }
